When an order has been paid but posting the payment bill afterwards fails, the screen is stuck. The bill is never sent again, tapping confirm payment achieves nothing, and a reply that cannot be parsed gives no sign at all. The back prompt still claims the order is unpaid. The operator has money collected and no bill submitted.

Every failed submission should be reported, say how to retry, and be repeatable with confirm payment, never with two submissions open at once. Leaving should warn truthfully about a paid but unsubmitted order, and need no confirmation once the bill is accepted.

The weak point is what happens after the money has arrived. When getOrderStatusSuccess sees state "2", it checks paySubmitted, sets it to true, calls successPay, cancels the timer and toasts "支付成功". From then on paySubmitted is never cleared, although its name promises more than it knows: it turns true before the house-paying request has been sent, let alone accepted.

successPay then posts houseId and token. If the answer has errcode 200, all is well. If it has another errcode, or parsing yields null, the user gets "提交支付账单失败" and that is the end. If parsing throws, the catch block only writes to the log, so the progress dialog goes away and the operator sees nothing. A network error toasts "网络错误" and also stops there.

The only control that looks like a way out is the confirm-payment button, and it does not help. It calls queryOrder, the status comes back as "2" again, and the first line of that case breaks because paySubmitted is true. Polling cannot help either, since the timer is already cancelled. The one remaining way to get a second attempt is to leave the screen and start over.

Leaving is misleading too. onBackPressed has one text for every situation, "该订单还没有缴费,确认退出界面？", which says the order has not been paid. After state "2" that is false, and it is false in the very case where the operator most needs to know the truth: paid, but the bill did not go through.

A single boolean cannot describe this. The screen has to tell four situations apart: not paid yet, request open, request failed, request accepted. I could add a second and third flag next to paySubmitted, but then some combinations would mean nothing and each check would need to read two of them. One int, payStage, with four named values keeps every check to a single variable. It leaves PAY_WAITING once and never goes back.

The tempting small fix is to set paySubmitted back to false on failure. With that alone, a tap on confirm would ask for the status again, receive "2" and post again, toasting "支付成功" a second time on the way. It also makes the retry depend on a status query that has already given its final answer. Sending the house-paying request directly from the button is shorter and does not fail merely because the status query does.

I also considered retrying automatically after a delay. I decide against it, because a network error does not prove that the server missed the first request. The request carries only houseId and token, and whether the endpoint tolerates a repeat for the same payment still has to be checked on the server side. A retry that a person chooses, after being told about the failure, is the more careful option and cannot turn into a loop.

Two requests must never be open together, so successPay itself returns at once when the stage is PAY_SUBMITTING or PAY_SUBMITTED, and otherwise moves to PAY_SUBMITTING before posting. getOrderStatusSuccess keeps its own check, now against PAY_WAITING. That matters for a status query that was already on its way when the timer was cancelled: if its "2" arrives after a failed submission, it must not start a retry by itself or repeat the success toast.

The parsing code needs a different shape. Today the success handling, including showing a dialog, sits inside the same try as the parse. If I simply called the failure path from that catch, a dialog that cannot be shown would turn an accepted bill into a failed one and invite a second post. So the try only computes a boolean, accepted, and the two outcomes are handled after it. An exception while parsing leaves accepted false and reaches the same failure path as a wrong errcode.

Moving the success handling out of the try has a price: an exception from showing a dialog on a closed screen would no longer be swallowed. I therefore check isFinishing and isDestroyed before building that dialog. The stage change, the toast and the LackDetailFinishEvent come before the check, so subscribers still hear about an accepted bill when the operator has already left. isDestroyed needs API 17, which the app's minimum level probably satisfies.

Take a first answer of {"errcode":500}. Under the present lines, paySubmitted is true, the toast says "提交支付账单失败", and a tap on confirm ends in the early break. Under the new lines the stage becomes PAY_SUBMIT_FAILED and the toast reads "提交支付账单失败，请点击确认收款重新提交". A tap then calls successPay, the stage goes to PAY_SUBMITTING, and an answer of {"errcode":200} moves it to PAY_SUBMITTED with the event posted and the dialog shown.

Take a body such as "<html>", which I expect the parser to reject with an exception. At present that produces a log entry and silence. With the new lines accepted stays false, so it gets the same toast and the same retry as the errcode 500 case. A network error follows the same path with "网络错误，请点击确认收款重新提交". The wording comes from the 确认收款 comment on the button's branch, and the label in the layout should be compared with it.

For the back key, an open share dialog is still closed first and an unpaid order still gets the existing question word for word. While the request is open or has failed, the question says that the order has been collected but the bill has not been submitted successfully, which holds for both stages. Once the bill is accepted there is nothing to warn about, so the screen finishes directly. The prepaid selection screen that opens this activity through an Intent is unaffected, because no extra is read differently.

A test should pin down the transitions. After a "2" and a refused answer, one confirm tap sends exactly one more request and no status query. A second "2" after the failure sends nothing. An unparsable body behaves like a refused one. After errcode 200, another call to successPay sends nothing and back finishes without a dialog. Before payment, confirm must still query the status and show the sure_pay_notice hint. Several comments also describe the old single attempt, so the ones on the class, queryOrder, successPay, onClick, onBackPressed and getOrderStatusSuccess need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * payment status every five seconds until it is paid. The intent extras fill the screen twice: one
  * copy is visible, and the other sits under the share view, which is rendered to a JPEG for saving
  * or sharing. When the presenter reports paid state "2", the activity stops polling, posts the
- * house-paying request and, on success, sends a LackDetailFinishEvent over EventBus. Side requests
+ * house-paying request and, on success, sends a LackDetailFinishEvent over EventBus. If that request
+ * fails, the confirm-payment button sends it again. Side requests
  * record operator statistics and share counts. When businessType is "0", a charge record is saved,
  * and its returned chargeId replaces the one from the intent for later share counts.
  */
@@ -104,9 +105,18 @@
      */
     String paymentOrderNo;
     /**
-     * Set when paid state "2" is first handled, so the house-paying request is posted only once.
-     */
-    private boolean paySubmitted = false;
+     * Values of payStage: paid state "2" not seen yet, house-paying request open, request failed,
+     * and request accepted with errcode 200.
+     */
+    private static final int PAY_WAITING = 0;
+    private static final int PAY_SUBMITTING = 1;
+    private static final int PAY_SUBMIT_FAILED = 2;
+    private static final int PAY_SUBMITTED = 3;
+    /**
+     * Leaves PAY_WAITING when paid state "2" is first handled and never returns to it. Another
+     * house-paying request may follow only a failed one, so two are never open at once.
+     */
+    private int payStage = PAY_WAITING;
     /**
      * When this extra is empty, none of the three saveOperatorCounts methods sends anything.
      */
@@ -356,16 +366,23 @@
     }
 
     /**
-     * Back first closes an open share dialog. Otherwise it asks the user to confirm leaving an
-     * unpaid order, and only the confirm button finishes the activity. Cancelling does nothing, so
-     * polling keeps running.
+     * Back first closes an open share dialog. Once the house-paying request has been accepted, the
+     * activity finishes without asking. Otherwise it asks the user to confirm leaving, with one
+     * text for an unpaid order and another for a paid one whose bill is not submitted yet, and only
+     * the confirm button finishes the activity. Cancelling does nothing, so polling for an unpaid
+     * order keeps running.
      */
     @Override
     public void onBackPressed() {
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
+        } else if (payStage == PAY_SUBMITTED) {
+            finish();
         } else {
-            final CommonHintDialog dialog = new CommonHintDialog(NewSeeTwoCodePayActivity.this, "该订单还没有缴费,确认退出界面？", "确定", "继续处理");
+            String hint = payStage == PAY_WAITING
+                    ? "该订单还没有缴费,确认退出界面？"
+                    : "该订单已收款,但支付账单尚未提交成功,确认退出界面？";
+            final CommonHintDialog dialog = new CommonHintDialog(NewSeeTwoCodePayActivity.this, hint, "确定", "继续处理");
             dialog.setCallBack(new CommonHintDialog.DialogHintCallBack() {
                 @Override
                 public void clickOk() {
@@ -473,7 +490,8 @@
 
     /**
      * Called both by the timer and by the confirm-payment button. A tap therefore adds one extra
-     * query on top of the regular polling.
+     * query on top of the regular polling, except after a failed house-paying request, when the
+     * button sends that request again instead.
      */
     private void queryOrder() {
         presenter.queryPayStatus(out_trade_no, paymentOrderNo);
@@ -481,13 +499,14 @@
     }
 
     /**
-     * Posts houseId and token to BuildingOwner/housePaying/ behind a progress dialog. Only errcode
-     * 200 counts as success: it toasts, posts LackDetailFinishEvent for any subscribers and shows
-     * a dialog whose OK finishes the activity. Any other errcode, or a body that doesn't parse,
-     * shows the failure toast, and exceptions are only logged. The caller has already cancelled
-     * polling, so a failure here is not retried.
+     * Posts houseId and token to BuildingOwner/housePaying/ behind a progress dialog. Does nothing
+     * while such a request is open or once one has been accepted. Only errcode 200 counts as
+     * success. Any other errcode, a body that doesn't parse and a network error all end in
+     * submitPayFailed, after which the confirm-payment button may call this again.
      */
     private void successPay() {
+        if (payStage == PAY_SUBMITTING || payStage == PAY_SUBMITTED) return;
+        payStage = PAY_SUBMITTING;
         OkGo.<String>post(UrlConfig.getBuilding() + "BuildingOwner/housePaying/")
                 .params("houseId", houseId, new boolean[0])
                 .params("token", token, new boolean[0])
@@ -495,44 +514,62 @@
                 .execute(new StringDialogCallback(NewSeeTwoCodePayActivity.this, "提交支付账单中") {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        boolean accepted = false;
                         try {
                             Log.e("housePaying", body);
                             HousingResult result = GsonUtils.parseFromJson(body, HousingResult.class);
-                            if (result != null) {
-                                if (result.getErrcode() == 200) {
-                                    ToastUtils.show(NewSeeTwoCodePayActivity.this, "提交支付账单成功");
-                                    EventBus.getDefault().post(new LackDetailFinishEvent());
-                                    final CommonHintDialog dialog1 = new CommonHintDialog(NewSeeTwoCodePayActivity.this, "支付账单已成功", true);
-                                    dialog1.setCallBack(new CommonHintDialog.DialogHintCallBack() {
-                                        @Override
-                                        public void clickOk() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void clickCancel() {
-
-                                        }
-                                    });
-                                    dialog1.show();
-                                } else {
-                                    ToastUtils.show(NewSeeTwoCodePayActivity.this, "提交支付账单失败");
-                                }
-                            } else {
-                                ToastUtils.show(NewSeeTwoCodePayActivity.this, "提交支付账单失败");
-                            }
+                            accepted = result != null && result.getErrcode() == 200;
                         } catch (Exception e) {
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                        }
+                        if (accepted) {
+                            submitPaySucceeded();
+                        } else {
+                            submitPayFailed("提交支付账单失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
-                        ToastUtils.show(NewSeeTwoCodePayActivity.this, "网络错误");
+                        submitPayFailed("网络错误");
                     }
                 });
 
+    }
+
+    /**
+     * Toasts, posts LackDetailFinishEvent for any subscribers and shows a dialog whose OK finishes
+     * the activity.
+     */
+    private void submitPaySucceeded() {
+        payStage = PAY_SUBMITTED;
+        ToastUtils.show(this, "提交支付账单成功");
+        EventBus.getDefault().post(new LackDetailFinishEvent());
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        final CommonHintDialog dialog1 = new CommonHintDialog(NewSeeTwoCodePayActivity.this, "支付账单已成功", true);
+        dialog1.setCallBack(new CommonHintDialog.DialogHintCallBack() {
+            @Override
+            public void clickOk() {
+                finish();
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+        dialog1.show();
+    }
+
+    /**
+     * Polling is already cancelled at this point, so the toast tells the user that the
+     * confirm-payment button sends the request again.
+     */
+    private void submitPayFailed(String reason) {
+        payStage = PAY_SUBMIT_FAILED;
+        ToastUtils.show(this, reason + "，请点击确认收款重新提交");
     }
 
     //支付回调
@@ -593,7 +630,8 @@
     }
 
     /**
-     * Confirm payment triggers an immediate status query and shows a hint. Save picture renders
+     * Confirm payment triggers an immediate status query and shows a hint. If the order is paid but
+     * its house-paying request failed, it sends that request again instead. Save picture renders
      * and saves the share view the same way sharing does, clearing isSaveing after the attempt
      * whether or not it succeeded. Even with a delay of 0, the runnable runs only after this click
      * handler returns.
@@ -602,6 +640,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_surePay) {//确认收款
+            if (payStage == PAY_SUBMIT_FAILED) {
+                successPay();
+                return;
+            }
             queryOrder();
             ToastUtils.show(this, getString(R.string.sure_pay_notice));
         } else if (id == R.id.tv_savepic) {
@@ -724,18 +766,18 @@
     }
 
     /**
-     * State "2" posts the house-paying request and cancels the timer. States "4" and "5" toast a
-     * failure and "3" a refund, while any other value does nothing. In every case except "2",
-     * polling continues, so these toasts repeat every five seconds while the state lasts. A null
-     * status is ignored.
+     * The first state "2" posts the house-paying request and cancels the timer. A later "2" is
+     * ignored, even after a failed request, because only the user starts a retry. States "4" and
+     * "5" toast a failure and "3" a refund, while any other value does nothing. In every case
+     * except "2", polling continues, so these toasts repeat every five seconds while the state
+     * lasts. A null status is ignored.
      */
     @Override
     public void getOrderStatusSuccess(NewPayStatus newPayStatus) {
         if (newPayStatus != null)
             switch (newPayStatus.getPaymentState()) {
                 case "2":
-                    if (paySubmitted) break;
-                    paySubmitted = true;
+                    if (payStage != PAY_WAITING) break;
                     successPay();
                     timer.cancel();
                     ToastUtils.show(NewSeeTwoCodePayActivity.this, "支付成功");
